Four lookups in the search-index contract take a collection and return a plain List or Map: couponInfo, checkCouponTakeType, queryUserOrItemNumByActivity and getActivityItempriceAndStorageByRedis. With no response envelope, the contract never says what a null or empty collection, a null element or a missing buyer gives, and a null Long buyer easily becomes the text "null".

Callers should be able to use each lookup under its name plus "Safely". Nothing to look up, or a null result, gives an empty collection. A missing buyer, user code or business type is rejected with IllegalArgumentException. The existing four methods must stay as they are.

The four lookups I am concerned with are bare signatures. couponInfo takes a List of Long and returns a List, checkCouponTakeType takes a Map and a String buyerId, queryUserOrItemNumByActivity takes two Strings and a List, and getActivityItempriceAndStorageByRedis takes a key, two booleans and a List. None of them wraps its answer in a response envelope, so there is no place for a message such as "the buyer is missing". The contract also says nothing about what happens when the input is null, empty or has gaps.

That silence matters because null and empty mean different things to a caller and the return type cannot separate them. If a lookup gives back null, the caller has to guess whether nothing matched or the question was malformed. Today a thin client returns the result of couponInfo and of queryUserOrItemNumByActivity directly, so whatever ambiguity exists there moves one layer further up.

The buyer id is the sharpest case. The comment on addNewUserToEs already admits that buyerId is a Long there and a String in checkCouponTakeType, and leaves the conversion to callers. The obvious conversion is String.valueOf, and for a null Long that produces the four-letter text "null". It looks like a valid argument, so a check for null or blank further along does not catch it.

I separate two kinds of bad input. An absent or empty collection means there is nothing to look up, and the honest answer is an empty collection. A missing selector, meaning no buyer, no user code or no business type, is a mistake by the caller, and answering it with an empty Map would hide the mistake. Without an envelope the only clear signal is an exception, so those cases raise IllegalArgumentException. I check the selectors before the collection, so that a mistake is not masked by an empty list that happens to come with it.

The solution has to live in this interface and must not disturb what exists. Turning the four methods into default methods with checks inside achieves nothing, because the implementing class overrides them and its code wins. Changing their return types to an envelope breaks every caller. Changing buyerId to Long in place breaks callers that pass a String. So I add a default method beside each one, with the same name plus Safely, and let it delegate to the original. Implementing classes need no new code, and current calls compile and resolve as before.

I also consider a static helper, or an overload of checkCouponTakeType that takes a Long. A static method on a remote interface is awkward, since it needs the proxy handed in and proxy generators may treat it differently. An overload under the same name makes a literal null argument ambiguous between String and Long, which could stop a caller from compiling. A distinct name avoids both problems and makes the stricter behaviour visible at the call site.

Take couponInfo with the ids 7, null, 7. At present that list goes to the implementation exactly as given, null and repeat included. Through couponInfoSafely the null is dropped and the repeat collapses, so couponInfo receives a list holding only 7. With a list holding only null, or with no list at all, couponInfo is not called and the caller receives an empty list. The order of the remaining ids is kept, because distinct on an ordered stream keeps first occurrences in place.

For the coupon check, take a map with one coupon and a null buyer. Converted with String.valueOf, the present signature accepts "null" as the buyer. The new method throws with the text "buyerId is required". With buyer 42 it passes "42" on, together with the map as it stands. I deliberately do not clean entries inside that map: an empty store list under a coupon may carry a meaning of its own, and dropping it here would be a guess.

The count lookup drops null and repeated values from its list in the same way as the coupon lookup. For the price and storage lookup I remove null items but not repeats, since that would depend on how EsItemCO defines equality, which still has to be checked. I also pass couponPlatformKey and both flags through untouched. Whether a blank key is acceptable probably depends on isShowCouponces, and I do not want to settle that in the contract without knowing.

The default methods behave differently on the two sides of a Dubbo call. On the consumer the proxy probably forwards them like any other method, so the checks run in the provider, where the implementation inherits the default body. That means the provider has to carry the updated interface before any consumer calls the new names. It also means an empty request still costs a round trip, although it never reaches the underlying lookup. IllegalArgumentException is a JDK type, so it should travel back unchanged, but that is worth confirming against the configured filters. I return fresh ArrayList and HashMap instances because they are ordinary serializable collections that a caller may also modify.

Two comments need attention. The text on addNewUserToEs says callers must convert between the two forms of buyerId, which is no longer the whole truth once a variant accepts the Long, so it has to point there. The file header should also say that the plain-returning lookups that take a collection have these counterparts, so a reader finds them before writing another local guard.

Tests can use a small stub that records what the original methods receive. They should pin that null, empty and all-null lists never reach the underlying lookup, that 7, null, 7 arrives as a single 7, and that a null result comes back as an empty collection. They should also pin that a null buyer, and a blank user code or business type, raise IllegalArgumentException even when the collection is empty, and that a valid request passes its result through unchanged.

@@ -5,7 +5,9 @@
  * SingleResponse, MultiResponse or PageResponse envelopes from the rpc dto package. A few return
  * plain Lists or Maps and so carry no success flag or message. Several methods share one query
  * type, such as EsSearchQry or EsActivityQry, so changing that class affects every method that
- * takes it.
+ * takes it. The lookups that take a collection and return a plain List or Map each have a Safely
+ * counterpart, which fixes the answer for missing or empty input because there is no envelope to
+ * carry a message.
  */
 package com.garneno.zhcai.market.es.api;
 
@@ -45,8 +47,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface MarketEsDubboApi {
 
@@ -200,8 +206,25 @@
     List<EsCouponInfoCO> couponInfo(List<Long> marketIds);
 
     /**
+     * Same lookup as couponInfo, for id lists that may be missing or have gaps. Null and repeated
+     * ids are dropped, and when no id is left the result is empty and couponInfo is not called.
+     * Never returns null.
+     */
+    default List<EsCouponInfoCO> couponInfoSafely(List<Long> marketIds) {
+        if (marketIds == null) {
+            return new ArrayList<>();
+        }
+        List<Long> usableIds = marketIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EsCouponInfoCO> coupons = couponInfo(usableIds);
+        return coupons == null ? new ArrayList<>() : coupons;
+    }
+
+    /**
      * buyerId is a Long here but a String in checkCouponTakeType, so callers must convert between
-     * the two forms.
+     * the two forms or use checkCouponTakeTypeSafely, which takes the Long.
      */
     SingleResponse addNewUserToEs(List<Long> marketIdList, Long buyerId);
 
@@ -216,6 +239,22 @@
     Map<Long, List<Long>> checkCouponTakeType(Map<Long, List<Long>> couponStoreIdMap, String buyerId);
 
     /**
+     * Same check as checkCouponTakeType, with buyerId as the Long that addNewUserToEs takes. A
+     * null buyerId is rejected with IllegalArgumentException, so it cannot turn into the text
+     * "null". A null or empty map gives an empty map. Never returns null.
+     */
+    default Map<Long, List<Long>> checkCouponTakeTypeSafely(Map<Long, List<Long>> couponStoreIdMap, Long buyerId) {
+        if (buyerId == null) {
+            throw new IllegalArgumentException("buyerId is required");
+        }
+        if (couponStoreIdMap == null || couponStoreIdMap.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, List<Long>> checked = checkCouponTakeType(couponStoreIdMap, buyerId.toString());
+        return checked == null ? new HashMap<>() : checked;
+    }
+
+    /**
      * The only method in this contract that declares a checked exception, so callers must catch or
      * propagate IOException.
      */
@@ -231,6 +270,26 @@
      * type list, every selector is a String.
      */
     Map<Long, Integer> queryUserOrItemNumByActivity(String userCode, String businessType, List<Long> activityTypeList);
+
+    /**
+     * Same count as queryUserOrItemNumByActivity. A blank userCode or businessType is rejected
+     * with IllegalArgumentException. Null and repeated list values are dropped, and when none is
+     * left the result is empty. Never returns null.
+     */
+    default Map<Long, Integer> queryUserOrItemNumByActivitySafely(String userCode, String businessType, List<Long> activityTypeList) {
+        if (userCode == null || userCode.trim().isEmpty() || businessType == null || businessType.trim().isEmpty()) {
+            throw new IllegalArgumentException("userCode and businessType are required");
+        }
+        if (activityTypeList == null) {
+            return new HashMap<>();
+        }
+        List<Long> usableTypes = activityTypeList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (usableTypes.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, Integer> numbers = queryUserOrItemNumByActivity(userCode, businessType, usableTypes);
+        return numbers == null ? new HashMap<>() : numbers;
+    }
 
     /**
      * 根据满减活动查询商品数据
@@ -258,6 +317,23 @@
     Map<String, Map<String, BigDecimal>> getActivityItempriceAndStorageByRedis(String couponPlatformKey, boolean storage, boolean isShowCouponces, List<EsItemCO> skuCodeList);
 
     /**
+     * Same lookup as getActivityItempriceAndStorageByRedis. Null items are dropped, and when no
+     * item is left the result is empty. The other arguments are passed on as given. Never returns
+     * null.
+     */
+    default Map<String, Map<String, BigDecimal>> getActivityItempriceAndStorageByRedisSafely(String couponPlatformKey, boolean storage, boolean isShowCouponces, List<EsItemCO> skuCodeList) {
+        if (skuCodeList == null) {
+            return new HashMap<>();
+        }
+        List<EsItemCO> usableItems = skuCodeList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (usableItems.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Map<String, BigDecimal>> found = getActivityItempriceAndStorageByRedis(couponPlatformKey, storage, isShowCouponces, usableItems);
+        return found == null ? new HashMap<>() : found;
+    }
+
+    /**
      * Paging travels inside EsPagingData wrapped in a typed SingleResponse, unlike the methods
      * that return PageResponse.
      */
